The notification list tests leave two behaviours unchecked. A failed delete made offline is only checked for its 删除失败 toast. Nothing confirms that both notifications are still there when the screen is opened again. A plain second open, with no delete in between, is also never covered. The only reopen that is checked follows a delete, so the read marking and the row count after a simple reopen go untested. The tests should cover both cases, and the repeated order number should be kept in one place so every check agrees on it.

Today the tests open the notification screen through its router route and work on the adapter's data list under the key "key". The first test waits for two rows and reads row 0's order and driver texts. It checks that the first notification arrives with isread "0", deletes row 1 and expects the list to shrink to one at once, with a 删除成功 toast. It then opens a second screen and expects one notification left, 201906020800003301, now with isread "1". The offline test starts with no network, retries the first page online, goes offline again, deletes row 0 and stops once it sees 删除失败.

That leaves two gaps. The first is what a failed delete means for the data. The test only proves that the screen reports a failure. The row is removed from the data list synchronously when clicked, so the screen could also drop the notification for good: a request queued for later, a local cache that forgets it, or a delete that reaches the server despite the failure message. Any of these would still pass, because nothing looks at the notifications again after the failure. For a user, a toast saying the delete failed while the notification is gone on the next open is exactly the wrong result.

The second gap is a reopen without a delete. The only second open today comes after row 1 is deleted, so it cannot show whether opening the screen keeps both notifications and only changes the read state. A screen that hid read notifications, or trimmed the list when it marks the first one read, would show one row on that second open. Hiding read ones would already fail today, since the remaining row on the only second open must be read, but trimming would pass, because one row is what the delete already leads the test to expect. That reopen also mixes two effects, the delete and the read marking, so isolating the read marking is useful.

For the failed delete I extend the offline test rather than writing a separate one. The first half of any such test is the same sequence the existing test already runs: open offline, retry online, wait for two rows, go offline, click delete, wait for 删除失败. Copying that sequence would leave two tests that break together for the same reason. Instead, the offline test goes on after the failure toast: it opens a second screen while still offline, retries that screen's first page online, waits for two rows and checks that the first one is 201906020800003301. Because the test now checks more than the toast, its name changes to say the failed delete keeps both notifications. Nothing else refers to a test method name, so the rename is safe.

I do not assert anything about the first screen's list after the failed delete. The row may be restored, or it may stay gone locally. I have no way to know which the app intends, and either could be acceptable. What matters is the server side, and a fresh screen loading from scratch is the honest way to observe it. The second screen is opened while the network is still off, so its first page fails and its last row becomes the retry row. retryOnline on that screen's own list is used exactly as the test already uses it on the first screen.

For the plain reopen I add a test that opens once, waits for two rows and checks that row 0 is 201906020800003301 with isread "0". It then opens a second screen with the first still open, the same pattern the first test uses and closeAll tears down. It waits for two rows there too and checks that the first is the same order and now has isread "1". It also reads the rendered order text of that second screen's row 0. That last check shows the list binds the same data it holds, not only that the data list is right. I do not assert the second notification's order number or read state, because nothing in these tests establishes them and I will not invent values.

The order number 201906020800003301 now appears in several checks, some as a bare value and some behind the 订单编号: label. I give it one constant, FIRST_ORDER_SN, so the first test's two literals and the new checks share a single source. The first test keeps exactly the same assertions: "订单编号:" + FIRST_ORDER_SN is the same string as before, and the getOrder_sn check compares against the same value.

Reading row 0's order text repeats the cast, getText and toString chain. I add a small private helper that takes a RecyclerView and reads the order_sn text of row(list, 0). It relies on Screens.row laying the list out large enough that row 0 has a holder at once, as the existing comment says. In the first test I leave the findViewHolderForAdapterPosition reads alone, because that test deliberately waits for the holder to appear after the data arrives.

One edge case matters for the waits. Await.until(() -> left.size() == 2) on a freshly opened screen cannot pass early, because the data list starts empty and the adapter fills that same object. A wait for zero rows would pass before any load, which is why I add no "delete everything and expect nothing" case. It would prove nothing. The 删除失败 wait is also safe: at that point in the offline test no other toast text has been shown.

Here is how the failed delete behaves before and after. Suppose the app dropped the notification despite showing 删除失败. Today the offline test ends at the toast and passes. With the extension, the second screen loads one row, so Await.until(() -> left.size() == 2) never holds and the test fails. Now suppose the app correctly keeps both. The second screen's first page fails offline, retryOnline loads it, left holds two rows with 201906020800003301 first, and row 0 renders 订单编号:201906020800003301.

For the reopen, suppose opening marked the first notification read but the list filtered read ones out. The first test fails too, since its remaining row after the delete is read and so is filtered out. The new test waits for two rows on the second screen and fails. If both rows come back, it goes on to check isread "1" on the first row, which pins the read marking apart from any delete.

The header comment describes what each test proves, so it gets the two new facts. A second open with no delete shows both notifications with the first read, and after an offline delete fails a new screen still loads both. The rest of the description stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the logistics notification list reached through its router route. A row's order number
  * and driver texts are checked, and the first open shows an unread first notification while a
- * second open shows the remaining one read. A row's delete removes it from the data list at once
- * and toasts 删除成功. Offline, the first page is offered again by the retry row and a delete toasts
- * 删除失败. Each test logs in the demo user first, and closeAll destroys everything it opened.
+ * second open shows the remaining one read, while a second open after no delete shows both with the
+ * first one read. A row's delete removes it from the data list at once and toasts 删除成功. Offline,
+ * the first page is offered again by the retry row and a delete toasts 删除失败, after which a new
+ * screen still loads both notifications. Each test logs in the demo user first, and closeAll
+ * destroys everything it opened.
  */
 package com.nornevel.meterial.minemoudle;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** The order number of the first notification, the one that stays when the other is deleted. */
+    private static final String FIRST_ORDER_SN = "201906020800003301";
+
     @Before
     public void setUp() {
         loginDemo();
@@ -63,7 +68,7 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The texts carry their label prefixes, and the driver text starts with a space exactly as
         // asserted.
-        assertEquals("订单编号:201906020800003301", ((TextView) row.findViewById(R.id.order_sn)).getText().toString());
+        assertEquals("订单编号:" + FIRST_ORDER_SN, ((TextView) row.findViewById(R.id.order_sn)).getText().toString());
         assertEquals(" 司机:王师傅", ((TextView) row.findViewById(R.id.tv_driver)).getText().toString());
         // On this first load the first notification still has isread "0".
         assertEquals("0", rows.get(0).getIsread());
@@ -79,13 +84,34 @@
         NotifycationActivity again = openNotifications();
         List<LogisticsNotifycationBean.MsgListBean> left = again.universalAdapter.getDatas("key");
         Await.until(() -> left.size() == 1);
-        assertEquals("201906020800003301", left.get(0).getOrder_sn());
+        assertEquals(FIRST_ORDER_SN, left.get(0).getOrder_sn());
         // The remaining notification is the first one, now with isread "1" after the earlier open.
         assertEquals("1", left.get(0).getIsread());
     }
 
     @Test
-    public void offlineAPageIsOfferedAgainAndADeleteIsReportedFailed() {
+    public void aSecondOpenWithoutADeleteShowsBothNotificationsWithTheFirstRead() {
+        NotifycationActivity first = openNotifications();
+        List<LogisticsNotifycationBean.MsgListBean> rows = first.universalAdapter.getDatas("key");
+        Await.until(() -> rows.size() == 2);
+        assertEquals(FIRST_ORDER_SN, rows.get(0).getOrder_sn());
+        // On this first load the first notification still has isread "0".
+        assertEquals("0", rows.get(0).getIsread());
+
+        // Nothing is deleted here, so the second screen must still load both notifications; only
+        // the first one's read state changes after the earlier open.
+        NotifycationActivity again = openNotifications();
+        List<LogisticsNotifycationBean.MsgListBean> left = again.universalAdapter.getDatas("key");
+        Await.until(() -> left.size() == 2);
+        assertEquals(FIRST_ORDER_SN, left.get(0).getOrder_sn());
+        assertEquals("1", left.get(0).getIsread());
+        // The second screen binds the same data it holds, the first notification leading the list.
+        RecyclerView list = again.findViewById(R.id.recy_nofitycation);
+        assertEquals("订单编号:" + FIRST_ORDER_SN, firstOrderText(list));
+    }
+
+    @Test
+    public void offlineAPageIsOfferedAgainAndAFailedDeleteKeepsBothNotifications() {
         // With no active network from the start, the first page fails and the last row becomes the
         // retry row.
         offline();
@@ -99,6 +125,17 @@
         // Screens.row lays the list out at 1080 by 20000, so row 0 has a holder at once.
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         Await.until(() -> "删除失败".equals(toast()));
+
+        // The failed delete never reached the server. A new screen opened while still offline fails
+        // its first page too, and once it is retried online it must load both notifications again,
+        // the first one still leading the list and its row.
+        NotifycationActivity again = openNotifications();
+        RecyclerView againList = again.findViewById(R.id.recy_nofitycation);
+        retryOnline(againList);
+        List<LogisticsNotifycationBean.MsgListBean> left = again.universalAdapter.getDatas("key");
+        Await.until(() -> left.size() == 2);
+        assertEquals(FIRST_ORDER_SN, left.get(0).getOrder_sn());
+        assertEquals("订单编号:" + FIRST_ORDER_SN, firstOrderText(againList));
     }
 
     /** Nothing in the app opens it but its route. */
@@ -108,4 +145,9 @@
         Router.build("NotifycationActivity").go(RuntimeEnvironment.getApplication());
         return open(NotifycationActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The order text of row 0, read through Screens.row, which gives row 0 a holder at once. */
+    private static String firstOrderText(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.order_sn)).getText().toString();
+    }
 }
